Pressing the message screen's button does nothing, and logs nothing, when its topic is not one of the four cases the action handles. A null topic fails with no hint of which topic was involved. A trace of the chosen action would make such screens easy to diagnose.

`performAction` switches on `topic`, which is a `MessageType`. It handles four cases. CART and WISHLIST open search. PAYMENT_OK clears the badge and restarts the app. PAYMENT_FAILED finishes the activity. Any other topic falls out of the switch, so the button press is silently swallowed. The binding calls `performAction()` straight from the click handler, so a screen built with an unexpected topic looks like a dead button and nothing shows up in logcat. A null topic makes the switch throw `NullPointerException`, and that stack trace says nothing about which topic the screen carried.

I want two pieces of output. First, a debug line on entry with the topic. Second, a warning in a new `default` branch that says the press is ignored. The entry line comes before the switch, so even the null case shows "performAction: topic=null" just before the exception, and that behaviour stays the same. I use `android.util.Log`, which is the platform logger. The tag is a fixed constant, `BaseViewModel`, rather than `getClass().getSimpleName()`. One reason is that every subclass then logs under one searchable tag. The other is that a subclass name such as PaymentResultNotification is longer than the 23-character tag limit that older Android releases enforce.

I could log the null texts in `getTitle`, `getSubtitle` and `getButtonText` as well. Those getters are called on every binding pass, though, so they would flood the log. The button press is the single point where a user-visible effect is expected, so I keep the diagnostics there. The new `default` branch only logs and then breaks, so the four handled topics behave exactly as before and the unhandled ones still do nothing. I also extend the method's comment to say that other topics are logged and ignored.

Here are two examples. For CART, today the press just opens search. Afterwards it also logs "performAction: topic=CART" at debug level. For a topic outside the four cases, today nothing happens at all. Afterwards the debug line appears, followed by the warning "performAction: no action defined for topic <name>, button press ignored". A test should check that an unhandled topic makes no navigator or activity calls, and that the handled topics keep their current actions.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.databinding.ObservableBoolean;
+import android.util.Log;
 
 import com.cynenix.mrshop.MrShopApplication;
 import com.cynenix.mrshop.R;
 import com.cynenix.mrshop.base.view.BaseActivity;
 
 public class BaseViewModel {
+
+    private static final String TAG = "BaseViewModel";
 
     protected BaseActivity activity;
     private MessageType topic;
@@ -93,9 +96,11 @@
 
     /**
      * Empty cart and wishlist lead to search; a successful payment clears the badge and restarts
-     * the app at its main activity; a failed payment just finishes this activity.
+     * the app at its main activity; a failed payment just finishes this activity. Any other topic
+     * is logged as a warning and the press is ignored.
      */
     public void performAction() {
+        Log.d(TAG, "performAction: topic=" + topic);
         switch (topic) {
             case CART:
             case WISHLIST:
@@ -109,6 +114,10 @@
             case PAYMENT_FAILED:
                 activity.finish();
                 break;
+            default:
+                Log.w(TAG, "performAction: no action defined for topic " + topic
+                        + ", button press ignored");
+                break;
         }
     }
 }
